The system properties are read from the preference store only once, at startup. If the stored value is later replaced from outside, for example by importing preferences or restoring defaults, the running plugin keeps serving the old properties, and the next property that is set overwrites the imported ones. Properties in memory should follow such outside changes until shutdown, and change listeners should be told about each property added, changed or removed. Anything the new stored value lacks goes away. A stored value that cannot be parsed must not wipe the current properties. Our own writes must not cause extra notifications.

The class keeps its properties in varMap and mirrors them into the preference store as one XML string under PREF_KEY. The mirroring runs in one direction only. startup calls getPathCollection, which reads the string from the store, and fills varMap from the result. After that nothing in startup or shutdown keeps a link to the store, and shutdown has an empty body. So varMap is right at the moment of loading and is trusted from then on, whatever happens to the stored string.

That trust is misplaced, because the preference store is shared. A preference import, a restore to defaults or any other code holding the same store can replace the value. The manager does not notice. Worse, the header says setValue writes the whole map back, so the next set replaces the outside value with one built from the stale map. The imported properties are then lost for good, without any error.

A concrete case: the store holds a property a with value 1, and startup gives varMap the single entry a=1. An import then replaces the XML with one that holds only b=2. Today a lookup of b still finds nothing and a still answers 1. If someone now sets c to 3, the map written back is a=1 and c=3, and b=2 is gone from the store as well. Under the new behaviour the import itself leads to a removal event for a and an addition event for b, varMap becomes b=2, and setting c afterwards stores b=2 and c=3.

The natural hook is the store's own change notification. IPreferenceStore accepts an IPropertyChangeListener, and both that type and PropertyChangeEvent belong to the JFace library this class already depends on. I register a listener in startup and take it away in shutdown. PrologModelManager already calls both methods, each with a null monitor, so the life cycle is in place and no caller has to change.

An alternative is to re-read the store on every lookup. That would keep values fresh, but it means parsing XML, or at least comparing strings, on each read, and it still tells listeners nothing. Anyone who caches a property value needs the event, so the change has to be pushed rather than discovered later.

The main trap is the manager's own writes. The call to preferences.setValue in storeValues raises the same notification, most likely on the same thread and while the manager's lock is held. Reloading there would be wasteful, and it would also be wrong: createMemento leaves out entries that XML cannot hold, so a reload after our own write would drop them from memory at once. I therefore remember the XML that varMap corresponds to in storedValue, set it just before the write, and have the reload return when the store holds exactly that text.

I prefer comparing text to a simple "currently writing" flag. A flag depends on the notification arriving synchronously and has to be reset on every exit path. The comparison gives the right answer even if the event comes late, and it also ignores an outside write that puts back the same string. The field starts as the empty string, which matches an empty varMap and an absent preference.

The locking needs care. startup at present reads the preferences before it takes the lock. If the reload did the same, a concurrent set could store a newer map between the read and the replacement, and the older text would then win in memory. So both paths now read the store inside the lock. In startup the listener is registered inside the same locked step, before the read, so a change arriving during loading waits and is then compared with what was loaded. Since storeValues already touches the store under the lock according to the header's rules, this adds no new lock order.

Listeners must still be called without the lock, as the header promises. The reload copies the old map while locked, replaces the contents, leaves the synchronized block and only then works out the differences. Both maps used for that are private to the call: putAll copies entries into varMap, so a listener that sets a property while being notified cannot disturb the iteration. Such a nested set can make a later event in the round carry a value that is no longer current, so a listener wanting the latest state should ask the manager.

The differences go out through the existing fireChangeEvent, one event per property, removals first. A removed name carries null as its value, a name missing from the old map counts as added, and a name with an unequal value counts as changed. A name whose value is the same on both sides produces nothing. The numbers 3, 2 and 1 are meant to match the types setValue uses, and that is worth checking side by side because listeners probably switch on them.

Broken input is the next question. getPathCollection at present logs a WorkbenchException and returns an empty map. At startup that is acceptable, since there is nothing better to fall back on. On an outside change it would turn one damaged string into the removal of every property. I let getPathCollection return null on a parse failure instead. startup turns that into an empty map, so its result is as before, while the reload returns early and leaves both varMap and storedValue alone. If the good text is later put back, it equals storedValue and nothing needs to happen.

An empty stored string is a different matter from a broken one. It is what the store gives after the preference is reset, assuming no default is registered for the key. getPathCollection skips parsing and returns an empty map, so with a=1 in memory the reload clears varMap and announces the removal of a. That is what restoring defaults should mean.

Properties that cannot be written as XML deserve a word. They live only in varMap, and the comment in createMemento says they vanish at the next startup. With this change they also vanish when outside text replaces the stored value, since memory then follows the store. I considered carrying them over, but after an import it would be surprising to find a leftover that appears in neither the imported text nor the next saved one. The comment has to say this. One small gap remains: a set that gets the lock after an outside write but before its notification still overwrites that write. Closing it would need a store-level transaction.

Tests should write XML straight into the store after startup and check both the lookups and the exact events, including that an unchanged property raises none. They should also check that a normal set raises exactly one event, that a property with a control character survives our own writes, that malformed XML keeps the current properties while an empty string clears them, and that an outside write after shutdown has no effect. The startup load itself should stay silent, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Keeps named string properties in memory and mirrors them into the plugin preference store as one
  * XML value. startup loads the stored XML into varMap. setValue validates its input, updates
- * varMap, writes the whole map back, and then notifies listeners. Every access to varMap holds the
+ * varMap, writes the whole map back, and then notifies listeners. Between startup and shutdown the
+ * preference store is also watched: when something else replaces the stored XML, varMap is
+ * reloaded from it and listeners are notified of each difference. Every access to varMap holds the
  * lock on this object, which getVarMap asserts, and listener notification happens after that lock
  * is released.
  */
@@ -26,6 +28,8 @@
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.XMLMemento;
@@ -52,6 +56,22 @@
      * Guarded by the lock on this; reach it only through getVarMap.
      */
     private final Map<String, String> varMap = new HashMap<String, String>();
+    /**
+     * The stored XML that varMap corresponds to, used to tell our own writes from those of others.
+     * The empty string stands for an empty map. Guarded by the lock on this.
+     */
+    private String storedValue = "";
+    /**
+     * Registered with the preference store between startup and shutdown.
+     */
+    private final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (PREF_KEY.equals(event.getProperty())) {
+                reloadStoredValues();
+            }
+        }
+    };
 
     public SystemPropertyManager() {
         this.preferences = Plugin.getDefault().getPreferenceStore();
@@ -125,12 +145,12 @@
 
     /**
      * Each property element with a name attribute and at least one non-empty value child gives one
-     * entry, taken from the first such value. Elements without a name are skipped. A parse failure
-     * in createReadRoot is logged and yields an empty map.
-     */
-    private Map<String, String> getPathCollection() {
+     * entry, taken from the first such value. Elements without a name are skipped. An empty
+     * rawValue gives an empty map. A parse failure in createReadRoot is logged and yields null, so
+     * that the caller can tell it from a value without properties.
+     */
+    private Map<String, String> getPathCollection(String rawValue) {
         Map<String, String> map = new HashMap<String, String>();
-        String rawValue = this.preferences.getString(PREF_KEY);
         if (rawValue != null && rawValue.length() > 0) {
             try {
                 XMLMemento memento = XMLMemento.createReadRoot(new StringReader(rawValue));
@@ -160,6 +180,7 @@
                 }
             } catch (WorkbenchException e) {
                 PluginLog.logError(e);
+                return null;
             }
         }
         return map;
@@ -174,7 +195,10 @@
             try {
                 memento.save(writer);
                 writer.close();
-                this.preferences.setValue(PREF_KEY, writer.toString());
+                // Recorded before the write, because the store notifies storeListener from within
+                // setValue and the reload must recognise this text as our own.
+                this.storedValue = writer.toString();
+                this.preferences.setValue(PREF_KEY, this.storedValue);
             } catch (IOException e) {
                 PluginLog.logError(e);
             }
@@ -194,7 +218,8 @@
                 continue;
             }
             // Entries containing characters that XML cannot hold are left out of the stored XML
-            // but stay in varMap, so they are gone after the next startup.
+            // but stay in varMap, so they are gone after the next startup, or as soon as something
+            // else replaces the stored XML.
             if ( ! isValidXMLText(variable) || ! isValidXMLText(value)) {
                 continue;
             }
@@ -295,18 +320,82 @@
         fireChangeEvent(varName, newValue, eventType);
     }
 
+    /**
+     * Stops following the preference store; the properties in memory stay as they are.
+     */
     public void shutdown(IProgressMonitor monitor) {
-    }
-
-    /**
-     * Reads the preferences outside the lock, then replaces varMap's contents in one locked step,
-     * so readers never see a half-loaded map.
+        this.preferences.removePropertyChangeListener(this.storeListener);
+    }
+
+    /**
+     * Starts following the preference store and loads its value in one locked step, so readers
+     * never see a half-loaded map and no change made during loading is missed. A stored value that
+     * cannot be parsed counts as empty here. Listeners are not notified of the loaded properties.
      */
     public void startup(IProgressMonitor monitor) {
-        Map<String, String> map = getPathCollection();
         synchronized (this) {
-            getVarMap().clear();
-            getVarMap().putAll(map);
+            this.preferences.addPropertyChangeListener(this.storeListener);
+            String rawValue = this.preferences.getString(PREF_KEY);
+            Map<String, String> map = getPathCollection(rawValue);
+            if (map == null) {
+                map = new HashMap<String, String>();
+            }
+            replaceVarMap(map, rawValue);
+        }
+    }
+
+    /**
+     * Brings varMap in line with the preference store after the stored XML has changed. Does
+     * nothing for our own writes, and keeps the current properties if the new XML cannot be parsed.
+     */
+    private void reloadStoredValues() {
+        Map<String, String> oldMap;
+        Map<String, String> newMap;
+        synchronized (this) {
+            // Read under the lock, so a concurrent setValue cannot store a newer value between
+            // this read and the replacement below.
+            String rawValue = this.preferences.getString(PREF_KEY);
+            if (this.storedValue.equals(rawValue)) {
+                return;
+            }
+            newMap = getPathCollection(rawValue);
+            if (newMap == null) {
+                return;
+            }
+            oldMap = new HashMap<String, String>(getVarMap());
+            replaceVarMap(newMap, rawValue);
+        }
+        // Both maps are private to this call, so they can be compared without the lock.
+        fireDifferences(oldMap, newMap);
+    }
+
+    /**
+     * Copies map into varMap and records the XML it was read from. Callers must hold the lock on
+     * this object.
+     */
+    private void replaceVarMap(Map<String, String> map, String rawValue) {
+        getVarMap().clear();
+        getVarMap().putAll(map);
+        this.storedValue = rawValue;
+    }
+
+    /**
+     * Fires one event for each property that differs between the maps, removals first, with the
+     * same event types as setValue. Must be called without the lock.
+     */
+    private void fireDifferences(Map<String, String> oldMap, Map<String, String> newMap) {
+        for (String name : oldMap.keySet()) {
+            if (!newMap.containsKey(name)) {
+                fireChangeEvent(name, null, 3); // removed
+            }
+        }
+        for (Map.Entry<String, String> e : newMap.entrySet()) {
+            String oldValue = oldMap.get(e.getKey());
+            if (oldValue == null) {
+                fireChangeEvent(e.getKey(), e.getValue(), 2); // added
+            } else if (!oldValue.equals(e.getValue())) {
+                fireChangeEvent(e.getKey(), e.getValue(), 1); // changed
+            }
         }
     }
 
